The capture loop grabs frames as fast as the webcam returns them and posts every one to the FX thread. It never pauses, so a worker thread stays busy at full speed even when a low, steady preview rate would do, and the FX queue gets a runnable per frame. I want an option to set the least time between two frame grabs, changeable while capture runs. The default must keep today's full-speed behaviour, and a negative value should be rejected. Stopping must still end the loop and close the webcam on the worker thread.

Today the loop in call runs `while (started)` with nothing but the frame work inside. Each pass calls webcam.getImage(), stores the frame in bimage, converts it with SwingFXUtils.toFXImage and posts a Platform.runLater. A null frame is skipped and the loop asks again at once, and a failing frame is only printed. So the loop is bounded only by how quickly the device returns images. Nothing lets a caller say that ten frames a second is enough for a preview. Throttling from outside would mean stopping and restarting, which this one-shot Task cannot do.

I want a single extra setting on the adapter: a frame interval in milliseconds. I will keep it in a volatile long field, frameInterval, with a default of 0. It is volatile for the same reason started is. The setter runs on the caller's thread, the loop reads it on the worker thread, and a change made during capture should show up on the next pass. The public getFrameInterval and setFrameInterval go next to the mirror mode accessors, which are the other runtime option of the adapter. The setter throws IllegalArgumentException for a negative value, because a negative pause has no meaning.

In the loop I take System.currentTimeMillis() at the top of each pass. After the try/catch I compute the wait as frameInterval minus the time already spent, and I only sleep when that is positive and started is still set. Measuring from the start of the grab makes the interval a cap on frame rate, not a fixed pause added after each frame. A grab shorter than the interval then does not push the rate below what was asked. A fixed sleep after each frame would be simpler, but the effective rate would drift with the camera and the conversion cost.

Here is an example with the new lines. With frameInterval 100, a grab and conversion that take 30 ms give a wait of 70 ms, so about ten frames a second. If a pass takes 120 ms the wait is -20, there is no sleep, and the loop goes straight to the next frame. With the default of 0 the wait is 0 minus the elapsed time, which is never positive, so no sleep happens. The loop then behaves exactly as the present lines do, and existing callers that only call start and stop see nothing different.

The sleep can be interrupted. The most likely source is cancel(true) on the Task, which interrupts the worker thread. I treat an InterruptedException during the pause as a request to end capture and clear started. The loop then leaves through its normal exit and webcam.close() still runs on the worker thread. If I swallowed the interrupt and kept looping, a cancelled task could go on grabbing frames. I keep this catch separate from the existing catch (Exception ex) around the frame work, so frame errors are still only printed.

Two comments become false and need mending. The note that a null frame makes the loop ask again at once only holds at interval 0. With a positive interval, a null frame now waits out the rest of the interval like any other pass. The stop javadoc says the loop ends after the current frame. With a pause in place, a stop during the pause takes effect when the sleep ends, up to one interval later. The `started` check before sleeping avoids starting a new pause once stop has already been seen.

An interval changed mid-capture applies from the next wait on. A sleep already running is not shortened. For a preview setting I find that acceptable, and it saves me from extra signalling between the threads.

A test should pin the default of 0 from getFrameInterval and the IllegalArgumentException from setFrameInterval(-1). It should check that a value such as 250 reads back unchanged. With a device present, it can set a large interval and show that getBufferedImage changes far less often over a fixed period than it does at 0. It should also check that stop still leads to isStarted reading false, as the existing tests expect.

@@ -48,6 +48,12 @@
      * makes the change visible to the loop.
      */
     volatile boolean started = false;
+    /**
+     * Least time in milliseconds between the starts of two frame grabs; 0, the default, grabs
+     * frames as fast as the webcam delivers them. Volatile as it may be changed while the loop
+     * runs on the worker thread.
+     */
+    volatile long frameInterval = 0;
     String deviceName;
     int width, height;
     /**
@@ -117,7 +123,8 @@
     }
 
     /**
-     * This only ends the loop after the current frame; the loop then closes the webcam.
+     * This only ends the loop after the current frame, or after the current pause when a frame
+     * interval is set; the loop then closes the webcam.
      */
     public void stop() {
         started = false;
@@ -173,9 +180,12 @@
             // grab frames until stop() is called
             while (started) {
 
+                long grabStart = System.currentTimeMillis();
+
                 try {
 
-                    // A null frame is skipped and the loop asks again at once.
+                    // A null frame is skipped and the loop asks again once the frame interval,
+                    // if any, has passed.
                     if ((img = webcam.getImage()) != null) {
 
                         bimage = img;
@@ -204,6 +214,18 @@
 
                 }
 
+                // Waits out what is left of the frame interval; with the default of 0 the wait is
+                // never positive and the next frame is grabbed at once.
+                long wait = frameInterval - (System.currentTimeMillis() - grabStart);
+                if (wait > 0 && started) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException ex) {
+                        // An interrupt, e.g. from cancel(true), ends the capture like stop.
+                        started = false;
+                    }
+                }
+
             }
             // Reached once the loop sees started cleared; the device is closed on the same worker
             // thread that opened it.
@@ -223,6 +245,21 @@
         this.mirrorMode = mirrorMode;
         // A mirrored view is the ImageView flipped horizontally.
         imgv.setScaleX(mirrorMode ? -1 : 1);
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two frame grabs, e.g. 100 for at most ten frames
+     * a second; 0 grabs frames as fast as possible. Takes effect from the next frame.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval must not be negative");
+        }
+        this.frameInterval = frameInterval;
     }
 
     /**
